The device overview opens camera 0 and camera 1 directly while the view is being built. On a phone with only one camera, or when another app is using a camera, this throws and the screen crashes. It also assumes camera 0 faces back and camera 1 faces front. It takes the widest and the tallest picture sizes separately, which can report more megapixels than the camera supports. And it blocks view creation while the cameras open. The camera lookup should follow each camera's real facing and report the largest size it actually supports. It should skip cameras it cannot use and not hold up the screen.

Today `camera()` runs inside `Initialise`, so it runs during `onCreateView` on the thread that builds the view. It calls `Camera.open(0)`, reads the supported picture sizes, and puts every width in one list and every height in another. If both lists are non-empty, it multiplies `Collections.max` of each, divides by 1024000, rounds, and writes "N Megapixel" into `back`. It then releases that camera, clears the lists, and repeats with `Camera.open(1)` for `front`.

That shape causes several separate problems. `Camera.open` throws a `RuntimeException` when the id does not exist, when the camera service refuses the connection, or when another app holds the camera. Nothing catches it, so the fragment takes the whole screen down. A single-camera tablet fails on `Camera.open(1)` every time. If anything between an open and its `release()` throws, the camera is also never released, and the next app that wants it is locked out. The ids are treated as facings, but the platform makes no promise that id 0 is the back camera or id 1 the front one. The real answer comes from `Camera.getCameraInfo`. Some devices also expose more than two cameras, and the current lines ignore all but the first two.

The resolution itself is also computed wrongly. The width and height maxima come from separate lists, so they can come from two different sizes. Take a camera offering 4160×2340 and 2976×2976. Today the label is 4160 × 2976 = 12,380,160, divided by 1,024,000 ≈ 12.09, shown as "12 Megapixel". No size of that area exists. The largest real size is 4160×2340 = 9,734,400, which is ≈ 9.51 and should show as "10 Megapixel". The old doc comment even admits the maxima "can come from two different sizes".

Finally, opening and releasing two cameras is slow compared with everything else `Initialise` does, and all of it happens before the view is returned. The battery readings and the static text all wait on it.

I want to keep what the screen shows exactly as it is. The result still goes into the `back` and `front` labels. It is still divided by 1024000, rounded with `Math.round` and suffixed with " Megapixel". When nothing usable is found, the label keeps its layout text, as it does today for a camera that reports no sizes. That also means I need no new string resource. A missing or busy camera looks the same as a camera with no sizes.

The work moves onto a plain background `Thread`. The file already owns a `Handler` built on the constructing thread, and the battery refresh already uses it, so that handler is the natural way to hand results back to the labels. I considered an `AsyncTask`, but a thread plus `handler.post` stays closer to what the fragment already does and needs no new imports. The lookup is split into three private methods.

`findLargestPictureSizes` is static and touches no views. It asks `Camera.getNumberOfCameras()`, fetches each camera's `CameraInfo`, and sorts it into a back or a front slot by `facing`. It keeps the largest result per slot, so a phone with two back cameras reports the better one. A camera whose info cannot be read, or whose facing is neither value, is skipped.

`largestPictureSize` opens one camera and scans its sizes for the biggest width × height of a single size. It computes that in `long` so an unusual size cannot overflow. It releases the camera in a `finally` block. It returns 0 when the open or the parameter read throws, or when the size list is null.

`showMegapixels` does the existing formatting. It returns without writing when the pixel count is 0 or the label is gone.

Lifecycle is the main new risk. The thread may finish after the user has left the screen. `onDestroyView` only removes the battery `runnable`, so a posted camera result would still run and write into labels from a view that no longer exists. If the view has since been recreated, an older lookup could overwrite the newer one's result. I handle both cases with a simple counter, `cameraRequest`. `camera()` bumps it and captures the value, the posted runnable drops its result if the number has moved on, and `onDestroyView` bumps it too. All reads and writes of the counter happen on the handler's thread, so it needs no synchronisation. I decided against tracking and interrupting the thread: the camera calls do not respond to interrupts, and letting a short lookup finish and release its cameras is safer than abandoning it mid-open.

Other things have to follow. `ArrayList` and `Collections` are no longer used, so those imports go. The class header says `Initialise` fills fields from "the two cameras". The handler's doc mentions only the runnable going through it. `Initialise`'s doc says only the `initData` fields change after it runs. The comment at the call site says both cameras are opened and released before the view is returned. All of these become false, so I rewrite them to describe the background lookup and the later filling of `back` and `front`. The `onDestroy` comment still holds as written.

Edge cases. A device with zero cameras makes the loop run no times, and both labels keep their layout text. A device with only a front camera fills `front` and leaves `back` alone, where today it would crash on `Camera.open(1)` or mislabel which is which. A camera held by another app is skipped rather than crashing. If every camera of a facing is busy, that label keeps its layout text. Whether the `Camera` API is used at all still depends on the app's existing camera permission. I do not touch that.

Behaviour callers could notice is limited to this screen. The megapixel figure can now be lower, and correct, where width and height maxima used to come from different sizes. The figures also appear a moment after the rest of the screen rather than with it. Every other label, the battery refresh cadence and `newInstance` stay as they are.

A test should cover the size selection with a fake list. With 4160×2340 and 2976×2976 the result should be 9,734,400, shown as "10 Megapixel", not 12. A single 4160×3120 size should still give 12,979,200 and "13 Megapixel", as the old comment's example does. On a device or emulator, a test should check three cases. With one camera, or with a camera held by another process, the screen should open without an exception. Destroying the view before the lookup ends should leave no write into the old labels. Rotating the screen should show one result per view, not a stale one.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time summary of the device's hardware and OS, plus battery readings that refresh
  * once a second. onCreateView makes a DeviceInfo before inflating. Initialise then finds and
- * styles every label, fills the fixed fields from DeviceInfo, SystemUtils and the two cameras,
- * calls initData once, and queues the runnable. initData rewrites only the changing battery
+ * styles every label, fills the fixed fields from DeviceInfo and SystemUtils, starts a background
+ * camera lookup that fills back and front when it ends, calls initData once, and queues the
+ * runnable. initData rewrites only the changing battery
  * fields, and the runnable repeats it through the handler until the view or the fragment is
  * destroyed. Camera and memory sizes are converted and rounded here; all other values are shown as
  * returned.
@@ -24,8 +25,6 @@
 import com.taltefen.utils.SystemUtils;
 import com.taltefen.utils.Utils;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class DeviceOverViewFragment extends Fragment {
@@ -46,9 +45,15 @@
     DeviceInfo device;
     /**
      * Posts to the looper of the thread that constructs the fragment. The runnable is queued and
-     * removed only through this handler.
+     * removed only through this handler, and camera lookups hand their results back through it.
      */
     Handler handler = new Handler();
+    /**
+     * Counts camera lookups. camera() and onDestroyView move it on, so a lookup that ends after its
+     * view is gone, or after a newer lookup started, sees a different number and drops its result.
+     * Only read and written on the handler's thread.
+     */
+    int cameraRequest = 0;
     /**
      * Refreshes the battery fields, then reposts itself. The cycle ends when onDestroyView or
      * onDestroy removes the callback.
@@ -95,71 +100,109 @@
 
 
     /**
-     * Shows camera 0's largest supported picture size in back and camera 1's in front. The width
-     * and height maxima are taken separately, so they can come from two different sizes. The
-     * product is divided by 1,024,000 and rounded: 4160 × 3120 = 12,979,200, and / 1,024,000 ≈
-     * 12.68, shown as 13 Megapixel. If a camera reports no sizes, its text view keeps its layout
-     * text.
+     * Starts a background lookup of the largest picture size for each facing and shows the results
+     * in back and front once it ends. Opening a camera can take a while and fails when another app
+     * holds it, so the work stays off the thread that builds the view. A facing with no usable
+     * camera keeps its layout text.
      */
     private void camera() {
-
-
-
-
-        Camera camera = Camera.open(0);
-        Camera.Parameters params = camera.getParameters();
-        List<Camera.Size> sizes = params.getSupportedPictureSizes();
-        ArrayList<Integer> arrayListForWidth = new ArrayList<Integer>();
-        ArrayList<Integer> arrayListForHeight = new ArrayList<Integer>();
-        for (int i= 0; i < sizes.size(); i++){
-            Camera.Size result = sizes.get(i);
-            arrayListForWidth.add(result.width);
-            arrayListForHeight.add(result.height);
-        }
-
-        if(arrayListForWidth.size() != 0 && arrayListForHeight.size() != 0) {
-            int resolutionwidth = Collections.max(arrayListForWidth);
-            int resolutionHeight = Collections.max(arrayListForHeight);
-
-            float megapixels = (float)(resolutionwidth * resolutionHeight) / 1024000 ;
-
-            back.setText(Math.round(megapixels) + " Megapixel");
-        }
-
-        // Camera 0 is released before camera 1 is opened, and the lists are cleared so camera 1's
-        // maxima ignore camera 0's sizes.
-        camera.release();
-
-        arrayListForWidth.clear();
-        arrayListForHeight.clear();
-
-        camera = Camera.open(1);
-        params = camera.getParameters();
-        sizes = params.getSupportedPictureSizes();
-        for (int i= 0; i < sizes.size(); i++){
-            Camera.Size result = sizes.get(i);
-            arrayListForWidth.add(result.width);
-            arrayListForHeight.add(result.height);
-        }
-        if(arrayListForWidth.size() != 0 && arrayListForHeight.size() != 0) {
-            int resolutionwidth = Collections.max(arrayListForWidth);
-            int resolutionHeight = Collections.max(arrayListForHeight);
-
-            float megapixels = (float)(resolutionwidth * resolutionHeight) /1024000 ;
-
-            front.setText(Math.round(megapixels) + " Megapixel");
-
-        }
-
-        camera.release();
-
-
+        final int request = ++cameraRequest;
+
+        Thread lookup = new Thread(new Runnable() {
+            public void run() {
+                final long[] pixels = findLargestPictureSizes();
+                handler.post(new Runnable() {
+                    public void run() {
+                        // A newer lookup or a destroyed view makes this result stale.
+                        if (request != cameraRequest) {
+                            return;
+                        }
+                        showMegapixels(back, pixels[0]);
+                        showMegapixels(front, pixels[1]);
+                    }
+                });
+            }
+        });
+        lookup.start();
+    }
+
+    /**
+     * Goes through every camera the device reports and returns the largest picture size in pixels
+     * for the back-facing cameras at index 0 and the front-facing ones at index 1. When a facing
+     * has several cameras, the largest of them wins. A camera whose info cannot be read, or whose
+     * facing is neither, is skipped; a facing with no usable camera stays 0.
+     */
+    private static long[] findLargestPictureSizes() {
+        long[] pixels = new long[2];
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                continue;
+            }
+
+            int slot;
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                slot = 0;
+            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                slot = 1;
+            } else {
+                continue;
+            }
+
+            long largest = largestPictureSize(id);
+            if (largest > pixels[slot]) {
+                pixels[slot] = largest;
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Opens one camera and returns its largest supported picture size as width × height of a
+     * single size, so 4160 × 2340 and 2976 × 2976 give 9,734,400 and not 4160 × 2976. Returns 0
+     * when the camera cannot be opened, is busy, or reports no sizes. The camera is always
+     * released before returning.
+     */
+    private static long largestPictureSize(int id) {
+        Camera camera;
+        try {
+            camera = Camera.open(id);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        if (camera == null) {
+            return 0;
+        }
+
+        long largest = 0;
+        try {
+            List<Camera.Size> sizes = camera.getParameters().getSupportedPictureSizes();
+            if (sizes != null) {
+                for (int i = 0; i < sizes.size(); i++) {
+                    Camera.Size size = sizes.get(i);
+                    long area = (long) size.width * size.height;
+                    if (area > largest) {
+                        largest = area;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            largest = 0;
+        } finally {
+            camera.release();
+        }
+        return largest;
     }
 
     /**
      * Finds every label, applies font_medium, then writes the fixed values once; afterwards only
-     * the fields set in initData change. Ends by filling those live fields once and queuing the
-     * first refresh one second later.
+     * the fields set in initData change, apart from back and front, which the camera lookup fills
+     * in once it ends. Ends by filling the live fields once and queuing the first refresh one
+     * second later.
      */
     private void Initialise(View RootView) {
 
@@ -279,7 +322,7 @@
         // Resolution is written height first, then width.
         resolution.setText(device.getScreenHeight() + "x" + device.getScreenWidth());
         android_ver.setText(device.getOSVersion());
-        // Both cameras are opened and released here, before the view is returned.
+        // The cameras are looked up on a background thread; back and front are filled in later.
         camera();
         core.setText(device.getNumCores() + "");
 
@@ -307,6 +350,19 @@
     }
 
     /**
+     * Writes a pixel count as megapixels, divided by 1,024,000 and rounded: 4160 × 3120 =
+     * 12,979,200, and / 1,024,000 ≈ 12.68, shown as 13 Megapixel. A count of 0 leaves the label
+     * with its layout text.
+     */
+    private void showMegapixels(TextView label, long pixels) {
+        if (label == null || pixels <= 0) {
+            return;
+        }
+        float megapixels = (float) pixels / 1024000;
+        label.setText(Math.round(megapixels) + " Megapixel");
+    }
+
+    /**
      * Rewrites the battery values that change while charging or draining. The current charge is
      * total capacity × percent / 100 in integer math: 3000 mAh at 57% gives 171000 / 100 = 1710,
      * shown as "1710mAh / 57%".
@@ -332,6 +388,8 @@
         super.onDestroyView();
         // The view is made again, with its own refresh, when the fragment comes back.
         handler.removeCallbacks(runnable);
+        // A camera lookup still running drops its result instead of writing into the old labels.
+        cameraRequest++;
     }
 
     @Override
